The settings screen gives its owner no single way to stop taps while a request such as signing out is running. The rows and buttons are separate views, each under two names, so a screen that wants to block a second tap has to switch them off one by one and remember which were off already. Let the settings binding switch all its rows and buttons off and on again together, and say whether they are off at the moment. The back button must stay usable, a view that was already disabled must stay disabled afterwards, and repeated requests must do no harm.

The binding is a plain holder today. Its constructor fills fields from its arguments and copies eleven of them into aliases, and the only behaviour around that is an abstract setViewModel and a getter that returns mViewModel. Nothing in it acts on the views as a group. If the settings screen wants to block input while a sign-out or withdrawal call is in flight, it has to reach for each public field itself.

That is easy to get wrong because of the names. Each row and button has a plain name and an alias, and the two do not always suggest the same thing: notifyLayout is exposed as termsRow, while notifyText is exposed as chatNoteStatusTextView. Someone listing views by hand could include one view twice and miss another without noticing. The binding is the one place where the pairing is known, so the list of views that belong together should live there.

I add a lock to the binding: setActionsLocked takes a boolean, and isActionsLocked reports the current state. The set it covers is appInfoRow, inquiryButton, logoutRow, marketingRow, privacyRow, signOutButton and termsRow, which is the eleven aliases without the four status and version texts. I list them by alias because those are the names the comments describe as the ones the impl uses, and because each view then appears once. The array reads the aliases, so it is built after the last of them is assigned.

Disabling the root view instead would be shorter, but it would not do the job. Calling setEnabled on a view group does not pass the state on to its children, so the rows would still take clicks. Hiding the content or laying a transparent view on top would need a layout change and would also cover the back button. Switching off the individual views uses what the platform already offers: a disabled view does not respond to touch, and accessibility services can tell that it is disabled.

backButton stays out of the set on purpose. A request can hang, and a user who can neither act nor leave is worse off than one who can tap twice. It already stands apart because it has no alias, and I put a comment on its declaration so that nobody later adds it to the array for the sake of completeness. The divider and the texts are left out because there is nothing on them to switch off.

The state before the lock matters. Suppose marketingRow is already disabled when the lock begins and the other six are enabled. A simple version that enables everything on unlock would turn marketingRow on, which nobody asked for. In the new code, locking adds only the six enabled views to lockedViews and disables them, and unlocking enables exactly those six. marketingRow is false before, during and after. With all seven enabled at the start, all seven go to false and come back to true.

Repeated calls need the same care. If setActionsLocked(true) comes twice, the second call finds actionsLocked already true and returns, so the remembered list is not disturbed. A single setActionsLocked(false) then restores everything. An unlock without a lock also returns at once, because the flag starts out false, and it therefore cannot enable a view that something else has disabled. I do not count nested locks. One screen probably runs one such request at a time, and a counter that misses a single release would leave the screen dead.

There is a limit I accept. If other code changes the enabled state of one of these views while the lock is on, the unlock still enables every view it remembered. Catching that would mean intercepting setEnabled on views the binding does not own. Whether SettingsFragmentBinding binds an enabled state on any of them still has to be checked. The look of a disabled row also depends on the layout's own styling, and I leave that alone, since it is a design decision and not part of blocking taps.

Existing callers keep what they have. SettingsFragmentBinding extends this class and overrides setViewModel, and SettingsActivity uses it as the type argument of BaseActivity. Neither has to change: the new methods are concrete, the new fields are private, and nothing is locked until somebody asks for it. The flag and the list live only in the binding instance, so a recreated screen starts unlocked, and the owner has to lock again if its request is still running. As with any view work, the calls belong on the main thread.

A test should construct a small subclass with real views and pin four things. Locking disables all seven action views and leaves backButton enabled. Unlocking enables them again, except for one that was disabled beforehand. Two locks followed by one unlock end with the views enabled and isActionsLocked returning false. An unlock on a fresh binding changes nothing, even when one of the rows is disabled at that point.

@@ -3,6 +3,8 @@
  * name. The constructor fills the plain fields from its arguments and then copies eleven of them
  * into aliases by reading those fields. backButton and divider get no alias. The subclass
  * implements setViewModel, and getViewModel returns the public mViewModel field.
+ * setActionsLocked switches the rows and buttons off together while a request is running;
+ * backButton is left out of that, so the user can always leave the screen.
  */
 package app.databinding;
 
@@ -16,11 +18,15 @@
 
 import com.elderio.android.presentation.ui.settings.SettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsBinding extends ViewDataBinding {
 	
 	public SettingsViewModel mViewModel;
 	public final ConstraintLayout profileLayout;
 	public final TextView titleText;
+	// Deliberately not one of the actionViews: it stays usable while the actions are locked.
 	public final ImageButton backButton;
 	public final View divider;
 	public final Button logoutButton;
@@ -44,6 +50,12 @@
 	public final Button signOutButton;
 	public final ConstraintLayout termsRow;
 	public final TextView appVersionTextView;
+	// The rows and buttons that setActionsLocked covers, each listed once under its alias.
+	private final View[] actionViews;
+	// The action views that the current lock switched off. One that was already disabled when the
+	// lock began is not in here, so unlocking leaves it disabled.
+	private final List<View> lockedViews = new ArrayList<>();
+	private boolean actionsLocked;
 	
 	public SettingsBinding(Object bindingComponent, View root, ConstraintLayout profileLayout, TextView titleText, ImageButton backButton, View divider, Button logoutButton, ConstraintLayout marketingLayout, TextView marketingText, ConstraintLayout notifyLayout, TextView notifyText, ConstraintLayout appInfoLayout, TextView appInfoText, ConstraintLayout withdrawLayout, Button withdrawButton) {
 		// The 7 sizes the base class's table of observed local fields, so observed-field ids used
@@ -81,6 +93,16 @@
 		// chatNoteStatusTextView.
 		this.termsRow = this.notifyLayout;
 		this.appVersionTextView = this.appInfoText;
+		// Reads the aliases, so it must stay after all of them.
+		this.actionViews = new View[] {
+			this.appInfoRow,
+			this.inquiryButton,
+			this.logoutRow,
+			this.marketingRow,
+			this.privacyRow,
+			this.signOutButton,
+			this.termsRow
+		};
 	}
 	
 	public abstract void setViewModel(SettingsViewModel viewModel);
@@ -88,4 +110,34 @@
 	 * Null until mViewModel is assigned, since this getter only reads the field.
 	 */
 	public SettingsViewModel getViewModel() { return mViewModel; }
+	
+	/**
+	 * Switches the rows and buttons off when locked is true, and switches those same views on
+	 * again when it is false. backButton is never touched. Call it on the main thread.
+	 * Repeating the current state does nothing, and locks do not nest: one unlock ends the lock.
+	 */
+	public void setActionsLocked(boolean locked) {
+		if (locked == actionsLocked) {
+			return;
+		}
+		actionsLocked = locked;
+		if (locked) {
+			for (View view : actionViews) {
+				if (view.isEnabled()) {
+					view.setEnabled(false);
+					lockedViews.add(view);
+				}
+			}
+		} else {
+			for (View view : lockedViews) {
+				view.setEnabled(true);
+			}
+			lockedViews.clear();
+		}
+	}
+	
+	/**
+	 * True from setActionsLocked(true) until the next setActionsLocked(false).
+	 */
+	public boolean isActionsLocked() { return actionsLocked; }
 }
